Binding a search result row currently does three jobs in one method: it fills in the series, works out the rounded corners and divider, and builds the request that opens the detail screen. The look of a row is spread over four branches that each set both divider and background, so the simple rule behind it is hard to see and easy to break when one branch is touched. Please restructure this so the row appearance and the opening of a series each stand on their own and read plainly. What users see and what a tap opens must stay exactly the same.

The binding method takes the series at the given position, hands it to the holder, and then goes straight on to decide how the row is drawn and what a tap does. Each of these is small, but together they make a long method in which the data, the drawing and the navigation have to be read as one. I want the method to say what happens to a row, with the details of the look and of the navigation kept in places of their own.

The drawing part is the harder one to read. There are four branches: a single result, the last of several, the first of several, and everything else. Each branch sets the divider's visibility and the background of `itemLayout`. So the divider is set in four places, although it really follows one rule: a row has a divider when another row comes below it. Nothing in the present code states that rule; I have to compare the four branches to find it.

The conditions also say more than they need to. Once the first branch has dealt with a size of one, the check that the size is greater than one adds nothing in the two branches that follow, because `seriesList.get(position)` has already succeeded and the list therefore has at least one item. Those repeated checks suggest a case that cannot happen, and a reader has to work through them to be sure of that.

I describe the position with two facts instead: whether the row is first and whether it is last. The divider then depends only on the second fact and is set once. The background depends on both, which gives four combinations: both is the fully rounded drawable, last only is the bottom drawable, first only is the top drawable, and neither is the plain white colour. Each branch is left with one job, choosing the background.

With one result, position 0 and size 1, the present code takes the first branch, hides the divider and uses `course_bg_white_btn`. Under the new rule the row is first, since the position is 0, and last, since 0 equals 1 minus 1. The divider is hidden because the row is last, and the combined case picks the same drawable. An existing test fills the adapter with one course and binds position 0, which is exactly this case, so it should go on seeing the same row.

With three results, position 0 now fails the size check and the last-row check, matches the first-row branch, and gets a visible divider with `course_bg_white_btn_top`. Position 1 falls through to the white colour with a visible divider. Position 2 matches the last-row check and gets no divider with `course_bg_white_btn_bottom`. With the two facts, row 0 is first but not last, row 1 is neither, and row 2 is last but not first, which leads to the same backgrounds and the same visibility in all three.

Two results are the edge worth checking on their own, because there is no middle row. Position 0 is first and not last, so it gets the top drawable and a divider; position 1 is last and not first, so it gets the bottom drawable and none. That matches the present branches too. Holders are reused for different positions, so every path still has to set both the divider and the background explicitly. Setting the divider before the background branches, and ending those branches with an unconditional else, guarantees that no stale look survives from an earlier row.

I considered making the four looks into adapter view types, so that the background would be set when a holder is made rather than on every bind. That would save a little work while scrolling, but it changes what the view type means to whoever creates holders, and it splits the recycled rows into separate pools. It would also depend on the header arrangement of the recycler passing the types through, which would still have to be checked. For a list of search results that is too much risk for too little gain, so the look stays a bind-time decision.

I also considered one background expression that passes the white colour through `setBackgroundResource`, as the drawables are. It would be shorter, but it resolves the colour along a different path from today's `getResources().getColor` call. Since the aim is to leave the result alone, the middle row keeps `setBackgroundColor` with `emui_white`, exactly as it is resolved now.

The navigation part moves out of the click listener into a private method that takes the series ID. The listener keeps what belongs to it: the series captured at bind time and the check that it is not null. The method builds the protocol and its request, sets the ID, and starts the activity with the same context. For a series whose ID is 42, a tap puts 42 into the request both today and afterwards. The route `course.series.detail.activity` becomes a named constant with the same value, because the screen is registered under that string and it must not change.

Callers have nothing to adapt to. The activity and the existing test go on constructing the adapter, setting the list, and creating and binding holders with the same arguments, and none of those signatures is touched. The worked example comment with one and three items goes away with the branches it explains; its content is carried by the description on the new method, which states the divider rule and the corner rule directly. The comment at the top of the source also gains a mention that the rows look like one card, since that is the idea behind the corners.

Tests should pin down divider visibility and background for lists of one, two and three items at every position, since those cover all four combinations. It is also worth binding one holder first to the last position and then to the first or middle one, to prove that the divider comes back and the rounded background is replaced. For the tap, a test should check that the request carries the ID of the bound series and that the route string is the one used today.

@@ -1,7 +1,8 @@
 /*
  * Shows series search results in the activity's recycler, below its header view. The activity
  * creates one adapter per query, fills it through setSeriesList when the response arrives, and
- * each row opens that series' detail screen.
+ * each row opens that series' detail screen. Together the rows look like one rounded card with
+ * dividers between them.
  */
 package com.huawei.onlinecourse.impl.service.search;
 
@@ -29,6 +30,9 @@
  *
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
+    // Registered route of the series detail screen
+    private static final String SERIES_DETAIL_ROUTE = "course.series.detail.activity";
+
     private Context context;
 
     /**
@@ -74,23 +78,7 @@
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         final QuerySeriesListResponse.SeriesDetail seriesDetail = seriesList.get(position);
         holder.bind(seriesDetail);
-        // Chooses rounded corners by position. With one item, the row has full rounding and no
-        // divider. With three items, row 0 gets top rounding plus a divider, row 1 a plain white
-        // background plus a divider, and row 2 bottom rounding without a divider.
-        if (seriesList.size() == 1) {
-            holder.dividerView.setVisibility(View.GONE);
-            holder.itemLayout.setBackgroundResource(DrawableRes.course_bg_white_btn);
-        } else if (seriesList.size() > 1 && position == seriesList.size() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-            holder.itemLayout.setBackgroundResource(DrawableRes.course_bg_white_btn_bottom);
-        } else if (seriesList.size() > 1 && position == 0) {
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.itemLayout.setBackgroundResource(DrawableRes.course_bg_white_btn_top);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.itemLayout
-                .setBackgroundColor(context.getResources().getColor(ColorResources6.emui_white));
-        }
+        applyRowShape(holder, position);
 
         // The listener is set on every bind because holders are reused for different positions.
         holder.itemLayout.setOnClickListener(new SingleClickListener() {
@@ -98,17 +86,43 @@
             public void onSingleClick(View view) {
                 // The item is captured at bind time, so the click opens the series that is shown.
                 if (seriesDetail != null) {
-                    long seriesId = seriesDetail.getId();
-                    CourseSeriesDetailActivityProtocol protocol = new CourseSeriesDetailActivityProtocol();
-                    CourseSeriesDetailActivityProtocol.Request request = new CourseSeriesDetailActivityProtocol.Request();
-                    request.setSeriesId(seriesId);
-                    protocol.setRequest(request);
-                    // Opens the series detail screen by its registered route, with the series ID
-                    // in the protocol request.
-                    ActivityUtil.startActivity("course.series.detail.activity",
-                            context, protocol);
+                    openSeriesDetail(seriesDetail.getId());
                 }
             }
         });
     }
+
+    /**
+     * Draws the row as its part of the card. Only the first row has rounded top corners and only
+     * the last has rounded bottom corners, so a single row has both. Every row except the last
+     * has a divider. Both views are always set, because a reused holder keeps its previous look.
+     */
+    private void applyRowShape(SearchResultViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == seriesList.size() - 1;
+
+        holder.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        if (isFirst && isLast) {
+            holder.itemLayout.setBackgroundResource(DrawableRes.course_bg_white_btn);
+        } else if (isLast) {
+            holder.itemLayout.setBackgroundResource(DrawableRes.course_bg_white_btn_bottom);
+        } else if (isFirst) {
+            holder.itemLayout.setBackgroundResource(DrawableRes.course_bg_white_btn_top);
+        } else {
+            holder.itemLayout
+                .setBackgroundColor(context.getResources().getColor(ColorResources6.emui_white));
+        }
+    }
+
+    /**
+     * Opens the series detail screen by its registered route, with the series ID in the protocol
+     * request.
+     */
+    private void openSeriesDetail(long seriesId) {
+        CourseSeriesDetailActivityProtocol.Request request = new CourseSeriesDetailActivityProtocol.Request();
+        request.setSeriesId(seriesId);
+        CourseSeriesDetailActivityProtocol protocol = new CourseSeriesDetailActivityProtocol();
+        protocol.setRequest(request);
+        ActivityUtil.startActivity(SERIES_DETAIL_ROUTE, context, protocol);
+    }
 }
